When someone reopens the DTH operator screen to change their choice, nothing there says which operator is currently set. Let the calling screen pass the current choice as an optional `operatorName` extra and show it in the header. Callers that pass nothing must see today's header.

The header is set once in onCreate from R.string.select_operator, so it reads the same on a first visit and on a return visit to change the operator. The result intent built in onOperatorSelected carries operatorName back to the caller, but the header takes no account of such a value coming the other way. A user who wants to switch therefore has to remember what was set before.

I reuse the operatorName key for the input, because a caller that keeps the returned name can hand it straight back without learning a second key. Marking the matching tile in the grid would be a stronger cue, but that probably means changing the adapter and its item layout as well, while the header is a plain TextView that this screen already fills. Sending the operator code instead would force a lookup just to get something readable, so the name is the simpler input.

The extra has to stay optional. DTHRechargeActivity opens this screen with an explicit intent; whether it already adds extras still has to be checked, and it needs to send operatorName before its users see any difference. With no extra, getStringExtra gives null and the header is the resource text, as it is now. With "ABC TV" the present code still shows only the resource text, whereas the new code shows that text followed by " (ABC TV)". A value of only spaces counts as no choice, so empty brackets never appear, and surrounding spaces are trimmed from a real name.

For the plain case I return getText rather than a string, so any styling in the resource survives as it does with setText on the resource id. A test should pin down the header for a missing extra, a blank one and a real name, and confirm that the result still carries the tapped operator rather than the one passed in. A long name could be cut off, depending on the header layout, which is worth checking on a narrow screen.

@@ -89,7 +89,7 @@
 
         operatorList = (RecyclerView) findViewById(R.id.rcvOperatorList);
 
-        ((TextView) findViewById(R.id.header_tv)).setText(R.string.select_operator);
+        ((TextView) findViewById(R.id.header_tv)).setText(buildDthHeader());
         findViewById(R.id.back_arrow_img).setOnClickListener(new SelectOperatorDthBackListener(this));
         loadOperators();
         adBanner = new BannerAdLoader();
@@ -98,6 +98,21 @@
         adBanner.loadSpot((LinearLayout) findViewById(R.id.ll_banner), 304, getApplicationContext());
     }
 
+    /**
+     * The caller may pass the operatorName it received from an earlier selection. It is then shown
+     * after the title, so the user can see the current choice while picking another one. Without
+     * it the header is the plain title.
+     */
+    private CharSequence buildDthHeader() {
+        CharSequence title = getText(R.string.select_operator);
+        String currentOperator = getIntent().getStringExtra("operatorName");
+        if (currentOperator == null || currentOperator.trim().isEmpty()) {
+            return title;
+        }
+        return title + " (" + currentOperator.trim() + ")";
+    }
+
+    // Always reports the tapped operator, whatever name the caller passed in.
     @Override
     public void onOperatorSelected(String operatorCode, String operatorName, String shortCode) {
         Intent intent = new Intent();
